The crystal carbon block always demands a held tiered tool whose tier value is at least 2 before it can be harvested. That number is fixed inside the harvest check, so the class cannot be reused for a tougher or softer variant of the block without copying the whole class.

I'd like the minimum tier to be something chosen when the block is constructed, defaulting to 2. The existing registration must keep compiling and behave exactly as today. A negative requirement makes no sense and should be rejected up front rather than silently accepted.

Today canHarvestBlock reads the player's selected stack through m_150109_().m_36056_(). If its item is a TieredItem, it compares m_43314_().m_6604_() against the literal 2. Otherwise it returns false. The comment above it spells this out: tier value 2 or 3 passes, 1 fails, and any other item or an empty hand fails. The file header repeats the "at least 2" rule. The threshold is the only part of the harvest rule that a variant of this block would want to change, and it cannot be reached from outside.

The block is created through a no-argument constructor. Everything about it is fixed inside that constructor: the properties passed to super, the default state with FACING set to NORTH, and, implicitly, the harvest threshold. The only known caller registers it as CrystalCarbonBlockBlock::new, presumably as a supplier. Whatever I add has to leave that method reference resolving to the same no-argument constructor with the same result.

I want the threshold to be a per-instance value that is fixed at construction. I'll add a second constructor that takes the minimum tier and holds the real body: the super call with the unchanged properties, the m_49959_ call, and a final field assignment. The no-argument constructor becomes a one-line delegation with the default. Because a supplier's get takes no arguments, only the no-argument constructor fits the method reference, so registration still picks it. No caller needs to change.

I considered simply lifting the literal into a static constant. That removes the magic number but still gives one threshold for every instance, so a second registration with a different requirement would still need a subclass. I also considered a setter. Harvest rules should not change after the block is registered and shared across the game, so a final field set in the constructor fits better than mutable state. The default stays visible as a public constant, DEFAULT_MIN_HARVEST_TIER, so the no-argument path and any future reader agree on where 2 comes from.

A getter for the threshold is worth having. Anything that wants to show or check the requirement, such as a tooltip or a test, can ask the block instead of assuming 2. canHarvestBlock itself reads the field directly, so the comparison stays as cheap as it is now.

Validation: Java requires the super call to come first, so the negative check has to follow it. I'll place the check after the m_49959_ line and before the field assignment. Constructing the block does nothing that can't be discarded, so throwing an IllegalArgumentException at that point is safe. The message names the parameter and the rejected value. Zero stays legal and means any TieredItem passes, which is a sensible "tool of any tier" setting. A very large value is also legal and simply makes the block unharvestable by tiered tools. That is the caller's choice and needs no special handling.

Some things stay as they are. The non-TieredItem branch still returns false, so an empty hand or a non-tool item fails whatever the threshold is. Only the selected stack is checked, exactly as before. The drop logic in m_7381_ is untouched: a non-empty loot result is returned as is, and an empty one becomes a single stack of the block.

Examples. Take a held TieredItem whose tier value is 2. With the current lines, 2 >= 2 gives true. After the change, a block built with the no-argument constructor compares 2 >= 2 against the default field value and still gives true. A block built as new CrystalCarbonBlockBlock(3) compares 2 >= 3 and gives false, while the same block with a tier value 3 tool gives true. A tier value 1 tool fails on the default block both before and after. Calling new CrystalCarbonBlockBlock(-1) throws instead of producing a block that any tool could mine.

Two comments become false and need mending. The file header must say the tool has to reach the block's minimum harvest tier, 2 unless another value is passed to the constructor. The comment inside canHarvestBlock must describe the comparison against the configured minimum and keep the concrete default case, where 2 or 3 passes and 1 fails. The constructor comments about m_60953_ and the NORTH default state remain accurate, because those lines simply move into the new constructor unchanged.

Nothing persistent is affected. The minimum tier is not a block state property, so m_7926_, the saved states and the rotation and mirror mapping of FACING are all untouched. Worlds saved before the change load identically.

A test should pin the following. The no-argument constructor reports 2 from the getter and accepts a tier value 2 tool while rejecting tier value 1. A block built with 3 rejects tier value 2 and accepts 3. A block built with 0 accepts any TieredItem but still rejects a non-tiered item. A negative argument throws IllegalArgumentException. Together these fix the default, the inclusive bound and the validation.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block. A FACING property is declared on its states, set at placement, and
  * mapped through rotation and mirroring. Harvesting needs a held TieredItem whose tier reports at
- * least 2. When the loot call yields nothing, the block drops one of itself.
+ * least the block's minimum harvest tier, 2 unless another value is passed to the constructor.
+ * When the loot call yields nothing, the block drops one of itself.
  */
 package net.mcreator.villagerincgeology.block;
 
@@ -31,7 +32,26 @@
 {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Minimum tier value used by the no-argument constructor. A held TieredItem must report at least
+	 * this value for the block to be harvested.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 2;
+
+	private final int minHarvestTier;
+
 	public CrystalCarbonBlockBlock()
+	{
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates the block with a custom harvest requirement. Every other property matches the
+	 * no-argument constructor.
+	 *
+	 * @param minHarvestTier the lowest tier value a held TieredItem must report; must not be negative
+	 */
+	public CrystalCarbonBlockBlock(int minHarvestTier)
 	{
 		// The m_60953_ lambda returns 5 for every state. The values 0.9f and 1.1f differ from the
 		// emerald block's 0.8f and 1.2f; the other values match.
@@ -39,6 +59,9 @@
 		// The default state starts with FACING set to NORTH. FACING only exists on these states
 		// because m_7926_ adds it to the builder.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 	}
 
 	@Override
@@ -76,13 +99,21 @@
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	/**
+	 * @return the lowest tier value a held TieredItem must report to harvest this block
+	 */
+	public int getMinHarvestTier()
+	{
+		return minHarvestTier;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
 	{
-	    // A held TieredItem with tier value 2 or 3 passes and one with 1 fails. Any other item, or
-	    // none, fails.
+	    // A held TieredItem passes when its tier value is at least getMinHarvestTier(); with the
+	    // default of 2, tier value 2 or 3 passes and 1 fails. Any other item, or none, fails.
 	    if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-	        return (((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 2);
+	        return (((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= minHarvestTier);
 	    } else {
 	        return false;
 	    }
